The sign-up step two tests follow a bill payment only when everything is filled in correctly. Nothing checks that a bill is still held back by a missing plan, an empty CEP or an invalid CPF, or that a card number left incomplete does not block someone who then switches to the bill. Please cover these cases, including that a corrected address lets the bill go on to step three. The existing card case for a missing plan also claims a valid address while leaving the street number blank. It should use a complete address.

The bill is covered today by one path. The test picks a plan, fills the address, clicks `infoPayment__container_billet`, checks that `infoCard` is `GONE`, pays and waits for step three. That shows a bill can succeed, but not that it can be refused. If choosing the bill skipped every check instead of only the card checks, this test would still pass, and a user could reach step three without a plan or with a bad CPF.

The opposite mistake is also unguarded. The comment in that test says no card data is needed to pay by bill, but the card form is simply never touched there. A user may well type part of a card number, see it rejected and then choose the bill. If validation still looked at the hidden card fields, or at an error left on them, that user would be stuck, and the present test would not notice.

The helpers make these cases awkward to write. `choosePlanAndAddress` always clicks the first plan and always types "52998224725", so a test cannot have an address without a plan, or a plan with another CPF. The checks at the bottom of the class get around this by repeating the typing and focus steps by hand. I split the helper into `choosePlan` and `fillAddress`, and keep `choosePlanAndAddress` as a call to both, so its existing callers get the same steps in the same order.

`fillAddress` takes the CPF as a parameter that defaults to "52998224725". The CEP stays fixed, because the lookup answer depends on it and none of the new cases needs another one. I considered giving `choosePlanAndAddress` a flag for skipping the plan, but a boolean at the call site says less than calling the half that is wanted. The comment explaining the check digits moves next to the default value it describes.

The hand-written copy also differs from the helper in one detail. It moves focus to `infoAddress__edittext_number` but never types a number, although its comment says that the address is valid and that the missing plan is the only complaint left. Calling `fillAddress()` there types "1000" as well, so the comment becomes accurate. The CPF, the CEP, the focus moves and the wait for the city are the same as before, and the card is still filled in afterwards.

Choosing the bill now happens in several tests, so I put the click, the `GONE` check and the payment into `payByBill`. Keeping the visibility assertion inside the helper means that no check is lost from the original test, and every new bill case repeats it. Later attempts in the same test call `pay()` alone, since the bill is already selected by then.

The first new case fills the address and picks no plan. It waits for three plan rows first, so that the refusal means no plan was chosen rather than that the list had not loaded. It expects the text of `R.string.no_plan_selected` as the latest toast and step three not shown. I keep it separate from the address case on purpose: if an earlier payment with an empty address had already raised that toast, reading the latest toast would prove little.

The second case picks a plan and pays with nothing in the address, which should put `msg_field_required` on the CEP layout. It then calls `fillAddress("11111111111")`. For that CPF the first weighted sum is 54 and the second is 65, and both give check digit 1, so the digits agree with the arithmetic and only a rule against repeated digits rejects it. The expected error is `invalid_cpf`. Typing "52998224725" and paying again must then reach step three, which shows that the CPF was the last obstacle and that a refused attempt does not leave the form stuck.

The third case starts from a complete plan and address and enters "4111 1111 1111" with expiry "12/40". Twelve digits are too few, so paying by card should give `msg_card_invalid` on the number layout. The test asserts that error before switching, because otherwise it would not prove that a rejected card was there at all. It then pays by bill and waits for step three. I do not assert whether the old card error is cleared, since the form is hidden and the user only cares that the payment goes through.

These cases rest on the fragment running its plan and address checks for both payment methods, which it probably does, but that still has to be confirmed by running them. `assertFalse(stepThreeShown())` straight after a payment is a weak check by itself, because the move to step three is awaited elsewhere with `waitUntil`. For that reason I always pair it with the specific toast or field error. The class comment also needs to mention the new bill coverage.

@@ -3,8 +3,9 @@
  * its content to a SignupStepTwoFragment made for a freshly logged-in user. choosePlanAndAddress
  * picks the first of three plan rows and types CPF, CEP and number, moving focus onto the CEP and
  * then away as a user would. It then waits for the lookup to fill the city. The tests cover a bill
- * payment reaching step three, state and city picks after the lookup, a refused card, and the
- * checks run on the card number, expiry, CPF and plan.
+ * payment reaching step three, the plan and address checks a bill keeps and the card checks it
+ * skips, state and city picks after the lookup, a refused card, and the checks run on the card
+ * number, expiry, CPF and plan.
  */
 package br.com.evvomex.view.signup.step2
 
@@ -48,14 +49,23 @@
 
     private fun stepThreeShown() = signup.supportFragmentManager.findFragmentById(R.id.container_body) is SignupStepThreeFragment
 
-    /** Picks the first plan and fills the address the way a user does: CPF, then a CEP that the lookup completes. */
     private fun choosePlanAndAddress() {
+        choosePlan()
+        fillAddress()
+    }
+
+    /** Picks the first plan. */
+    private fun choosePlan() {
         // The plan list must show three rows before the first can be clicked.
         waitUntil { plans()?.childCount == 3 }
         plans()!!.getChildAt(0).performClick()
-        // 52998224725 has valid check digits. Over 529982247 with weights 10 down to 2 the sum is
-        // 295, and 11 minus 295 mod 11 gives 2; the second sum is 347, which gives 5.
-        type(R.id.infoAddress__edittext_cpf, "52998224725")
+    }
+
+    /** Fills the address the way a user does: CPF, then a CEP that the lookup completes. */
+    // 52998224725 has valid check digits. Over 529982247 with weights 10 down to 2 the sum is
+    // 295, and 11 minus 295 mod 11 gives 2; the second sum is 347, which gives 5.
+    private fun fillAddress(cpf: String = "52998224725") {
+        type(R.id.infoAddress__edittext_cpf, cpf)
         view(R.id.infoAddress__edittext_cep).requestFocus()
         // The lookup resolves CEP 01310100 to Avenida Paulista, Bela Vista, São Paulo, as the
         // first test asserts.
@@ -76,6 +86,13 @@
 
     private fun pay() = view(R.id.fragment_signup_step_two__button_signup).performClick()
 
+    /** Chooses the bill, which hides the card form, and pays. */
+    private fun payByBill() {
+        view(R.id.infoPayment__container_billet).performClick()
+        assertEquals(View.GONE, view(R.id.infoCard).visibility)
+        pay()
+    }
+
     @Test
     fun aPlanAndTheCepAddressPaidByBillGoOnToStepThree() {
         choosePlanAndAddress()
@@ -88,10 +105,47 @@
         assertEquals("São Paulo", signup.findViewById<AutoCompleteTextView>(R.id.infoAddress__spinner_state).text.toString())
         assertEquals("São Paulo", signup.findViewById<AutoCompleteTextView>(R.id.infoAddress__spinner_city).text.toString())
 
-        // Choosing the bill hides the card form, so no card data is needed to pay.
-        view(R.id.infoPayment__container_billet).performClick()
-        assertEquals(View.GONE, view(R.id.infoCard).visibility)
-        pay()
+        // No card data is needed to pay by bill.
+        payByBill()
+        waitUntil { stepThreeShown() }
+    }
+
+    @Test
+    fun aBillWithoutAPlanIsRefused() {
+        // The plans are on offer, but none is clicked.
+        waitUntil { plans()?.childCount == 3 }
+        fillAddress()
+        payByBill()
+        assertEquals(signup.getString(R.string.no_plan_selected), ShadowToast.getTextOfLatestToast())
+        assertFalse(stepThreeShown())
+    }
+
+    @Test
+    fun aBillGoesOnOnlyOnceTheAddressIsValid() {
+        choosePlan()
+        payByBill()
+        assertEquals(signup.getString(R.string.msg_field_required), error(R.id.infoAddress__inputlayout_cep))
+
+        // The repeated digits pass both check-digit sums yet are no valid CPF.
+        fillAddress("11111111111")
+        pay()
+        assertEquals(signup.getString(R.string.invalid_cpf), error(R.id.infoAddress__inputlayout_cpf))
+        assertFalse(stepThreeShown())
+
+        type(R.id.infoAddress__edittext_cpf, "52998224725")
+        pay()
+        waitUntil { stepThreeShown() }
+    }
+
+    @Test
+    fun anIncompleteCardDoesNotHoldBackABill() {
+        choosePlanAndAddress()
+        // Twelve digits are too few for a card number.
+        fillCard("4111 1111 1111", "12/40")
+        pay()
+        assertEquals(signup.getString(R.string.msg_card_invalid), error(R.id.infoCard__inputlayout_number))
+
+        payByBill()
         waitUntil { stepThreeShown() }
     }
 
@@ -167,11 +221,7 @@
 
         // With the address and card valid but no plan row clicked, the only complaint left is the
         // no-plan toast.
-        type(R.id.infoAddress__edittext_cpf, "52998224725")
-        view(R.id.infoAddress__edittext_cep).requestFocus()
-        type(R.id.infoAddress__edittext_cep, "01310100")
-        view(R.id.infoAddress__edittext_number).requestFocus()
-        waitUntil { signup.findViewById<TextView>(R.id.infoAddress__spinner_city).text.isNotEmpty() }
+        fillAddress()
         fillCard("4111 1111 1111 1111", "12/40")
         pay()
         assertNull(error(R.id.infoCard__inputlayout_date))
